Channel lists decide how early to ask for the next page once, while the screen is being set up, from whatever items the adapter holds at that moment. A list that is still empty gets a meaningless distance, and a list that later grows or is reloaded keeps the old one. The distance should follow the number of loaded items for as long as the view exists. On long lists it should stay within one page rather than grow with the total. Individual channel screens should also be able to choose how far into a page the reader gets before loading starts.

The load-more setup in onActivityCreated picks a preload number with a single if/else on adapter.getData().size(). Above 8 items it passes the size minus 8, otherwise the size minus 1. The comment there says it plainly: the distance depends on the items present when this runs. Nothing in that block arranges for the number to be worked out again.

That moment is a poor one to measure. The class comment says that the adapter setup and the first database load both happen in onActivityCreated, and the load-more configuration probably runs before the load, since a list has to be wired up before it is filled. A freshly built adapter then most likely has no items, so the else branch computes 0 - 1 and hands -1 to the module. I still have to check how the library treats a negative number, but in no reading does it mean "12 rows before the end", which is what the comment promises for 20 items.

The formula has a second weakness, which shows when the adapter already holds several pages at setup, for instance because a subclass keeps its adapter across view recreation. With 60 items the present lines give 60 - 8 = 52, so the next page is requested 52 items from the end, around row 8 of a list the reader may be far into. The intention looks like "start once the reader is about eight rows into the page", and that only works while the list is a single page long.

So two things are needed: recompute when the item count moves, and measure within the newest page instead of the whole list. Doing only the first would make things worse, because every page appended would push the distance up by a page and loading would chain almost without scrolling.

For the recomputation I use a RecyclerView.AdapterDataObserver. The alternative is to have each subclass call a refresh method after its database load, its reload and its next page. Those steps live in the subclasses, and a forgotten call would bring back the stale number without any sign. The adapter already announces size changes to its observers, so the base class can listen and no subclass has to take part. The other alternative, recalculating in the scroll listener, would run constantly during scrolling for a value that only changes with the data.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the count may differ. Moves and content changes leave the count alone, so I don't override them. Each callback reads the size from the adapter instead of adding up the ranges it is told about, because headers, an empty view or a load-more row may be part of what is announced, while getData() is what the present formula uses.

The arithmetic goes into a small static method, preLoadDistance, taking the item count, the page size and the start row. When the count is above the start row, the distance is the smaller of count and page size, minus the start row. Otherwise it is the count minus 1, as now. The result never drops below 1, so an empty list no longer yields a negative distance.

Worked through with a page size of 20 and a start row of 8: 20 items give 20 - 8 = 12 under both the present and the new lines, and 5 items give 4 under both. With 60 items the present lines give 52, while the new ones take min(60, 20) - 8 = 12, so loading starts near row 48 of the list. An empty adapter goes from -1 to 1. And if that adapter then receives 20 items, the present block leaves -1 as the last value passed, whereas the observer passes 12.

There is an uneven step in the rule that I keep deliberately. Eight items give 7 and nine give 1, today and afterwards. It looks odd, but a short list wants its next page almost at once, and smoothing the transition would change results nobody has asked to change.

For the per-screen choice I add a protected method, getPreLoadStartRow, returning 8 by default through a constant. A method suits this base class better than a mutable field, since subclasses already customise it by overriding, and it is consulted on every recalculation. Its value may exceed the page size: with a start row of 25 and 40 items, 20 - 25 is negative and the floor turns it into 1, which means loading as late as possible. Without that floor a screen asking for late loading would pass a nonsensical number.

The observer needs a lifetime. It is registered where the distance is first calculated and removed in onDestroyView, next to the clearing of pending handler work. I keep the adapter it was registered on in its own field, because adapter is protected and a subclass could replace it, and unregistering from an adapter that never had the observer throws. The null check on that field covers a view destroyed before onActivityCreated reached the registration. BriNormalChannelDataFragment overrides onDestroyView, so I should confirm that it calls the base method; the same goes for any other override.

Existing subclasses need no new code. VideoChannelBaseFragment and BriNewsFragment gain no abstract method to implement, and mPageSize keeps its meaning as the page size, with one more use that its comment should now mention. One thing to look for is a subclass that sets its own preload number after the base setup: VideoChannelBaseFragment overrides onActivityCreated, and a number set there would be overwritten at the next data change. Such a screen should override the start row instead.

What a reader will notice is that the next page is often requested earlier, since the distance now really applies to lists filled after setup. That also means a load-more may be running more often when someone pulls to refresh, and the comment on the refresh listener says such a pull is finished at once. I accept that, since it is the existing way of keeping the two loads apart. It also remains to be checked whether the module ignores a value as small as 1. If so, a list that shrinks to one row keeps its previous distance, which is harmless because that row is the end of the list anyway.

Tests can call preLoadDistance directly, without a device. They should pin 0, 1, 5, 8, 9, 20, 21 and 60 items with page size 20 and start row 8, expecting 1, 1, 4, 7, 1, 12, 12 and 12, plus 40 items with a start row of 25, expecting 1. A fragment test should then fill an initially empty adapter, check that the module holds 12 after 20 items and still 12 after a second page, and recreate the view to show that registering again on the same adapter does not throw.

@@ -4,9 +4,10 @@
  * to load-more, pull-to-refresh and scroll handling. Subclasses supply the adapter and the loading
  * steps, and this class calls them at fixed points. The adapter setup and the first database load
  * happen in onActivityCreated. reloadData runs on pull-to-refresh or a status-view retry, and
- * loadMoreData runs when the adapter asks for the next page. Views are bound in onCreateView
- * before onActivityCreated uses them, and the EventBus registration made there is undone in
- * onDestroyView.
+ * loadMoreData runs when the adapter asks for the next page. How early it asks follows the number
+ * of loaded items for as long as the view exists, and subclasses can tune it through
+ * getPreLoadStartRow. Views are bound in onCreateView before onActivityCreated uses them, and the
+ * EventBus and item count registrations made there are undone in onDestroyView.
  */
 package com.fensatro.en.video.videochannel;
 
@@ -62,6 +63,12 @@
      */
     protected static final String CHANNEL_ID = "channelId";
 
+    /**
+     * Rows of the newest page that are passed before the next page is requested, unless a subclass
+     * overrides getPreLoadStartRow.
+     */
+    private static final int DEFAULT_PRELOAD_START_ROW = 8;
+
     public NBSTraceUnit _nbs_trace;
 
     protected RecyclerView recyclerView;
@@ -77,7 +84,8 @@
      */
     protected WeakReference<Activity> activity;
     /**
-     * Page size; it also caps maxScrollPosition at mPageSize - 1.
+     * Page size; it also caps maxScrollPosition at mPageSize - 1, and it limits the preload
+     * distance so that the distance does not grow with every page that is appended.
      */
     protected int mPageSize = 20;
     /**
@@ -111,6 +119,32 @@
      * pull-to-refresh that a running load-more does not block.
      */
     FloatingDataManager floatingDataManager;
+    /**
+     * Adapter that itemCountObserver is registered on, or null while nothing is watched. It is
+     * kept apart from the adapter field, which a subclass may replace, so that the observer is
+     * always removed from the adapter it was added to.
+     */
+    private ProviderMultiAdapter<T> watchedAdapter;
+    /**
+     * Recalculates the preload distance whenever the number of items may have changed. Moves and
+     * content changes keep the count, so they are left out.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePreLoadNumber();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePreLoadNumber();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePreLoadNumber();
+        }
+    };
 
 
     /**
@@ -202,13 +236,9 @@
                 onLoadMoreRequested();
             }
         });
-        // The preload distance depends on the items present when this runs. With 20 items,
-        // load-more fires 12 items from the end; with 5 items, it fires 4 from the end.
-        if (adapter.getData().size() > 8) {
-            adapter.getLoadMoreModule().setPreLoadNumber((adapter.getData().size() - 8));
-        } else {
-            adapter.getLoadMoreModule().setPreLoadNumber((adapter.getData().size() - 1));
-        }
+        // The preload distance is set for the items present now and again whenever their number
+        // changes, so it also fits items that arrive later.
+        startWatchingItemCount();
         // A pull-to-refresh that starts while a load-more is running is finished at once, so the
         // two loads do not overlap. Otherwise the subclass reloads and floating data is fetched
         // again.
@@ -275,6 +305,55 @@
         loadDataFromDB();
     }
 
+    /**
+     * Rows of the newest page that the reader passes before the next page is requested. Subclasses
+     * may override it: a larger value loads later, a smaller one loads earlier. A list with no
+     * more items than this requests its next page almost at once.
+     */
+    protected int getPreLoadStartRow() {
+        return DEFAULT_PRELOAD_START_ROW;
+    }
+
+    /**
+     * Distance from the end of the list, in items, at which load-more fires. With a page size of
+     * 20 and a start row of 8, 20 items give 12, 60 items also give 12, and 5 items give 4. The
+     * result is never below 1, even for an empty list or a start row beyond the page size.
+     */
+    static int preLoadDistance(int itemCount, int pageSize, int startRow) {
+        int distance;
+        if (itemCount > startRow) {
+            // Only the newest page counts, otherwise a long list would load far too early.
+            distance = Math.min(itemCount, pageSize) - startRow;
+        } else {
+            distance = itemCount - 1;
+        }
+        return Math.max(distance, 1);
+    }
+
+    /**
+     * Sets the preload distance for the current items and keeps it up to date until
+     * stopWatchingItemCount is called.
+     */
+    private void startWatchingItemCount() {
+        watchedAdapter = adapter;
+        watchedAdapter.registerAdapterDataObserver(itemCountObserver);
+        updatePreLoadNumber();
+    }
+
+    private void stopWatchingItemCount() {
+        // Null when the view goes away before onActivityCreated got as far as registering.
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+            watchedAdapter = null;
+        }
+    }
+
+    private void updatePreLoadNumber() {
+        // Counts the data items only, without headers, the empty view or the load-more row.
+        int itemCount = watchedAdapter.getData().size();
+        watchedAdapter.getLoadMoreModule().setPreLoadNumber(preLoadDistance(itemCount, mPageSize, getPreLoadStartRow()));
+    }
+
     private void setupRefreshLayout() {
         // Load-more in the refresh layout is off, so paging relies on the adapter's load-more
         // module alone.
@@ -348,6 +427,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter may outlive the view, so the observer is removed here and registered again
+        // in the next onActivityCreated.
+        stopWatchingItemCount();
         // Pending handler work is dropped together with the view.
         if (weakHandler != null) {
             weakHandler.removeCallbacksAndMessages(null);
